The offline path is covered by one test only, and that test makes a single, self-contained change: a wait time. Two changes that should also survive a dropped connection have no offline coverage. Starting the first job produces a status change and a brand new shift whose server id the app only learns on upload. Dragging a stop produces a reorder. We want tests showing that each is kept locally while the stand-in cannot be reached, reaches the server once it is back, and arrives exactly once. The cut-off and wait steps should be reusable rather than copied into every test.

Today the only test that takes the app offline is the one for a wait time. It saves the base URL from GlobalVar and gets a free port by opening and closing a ServerSocket on port 0. It points EnvironmentUtil at that dead port and waits for GlobalVar.onlineMode to become false. It then adds a wait time and waits for exactly one queued row. Next it runs four ticks, each advancing the main looper by ten seconds and sleeping 200 milliseconds. It asserts that the row is still queued and that the stand-in has no wait times. Finally it restores the URL and waits up to 40 seconds for the app to come back online with one wait time on the server.

That scenario is the easiest one the queue faces. A wait time is one request about a job the server already knows, and nothing that comes later depends on its answer.

Starting the first job is different. The online test for it shows that the start changes status_id to "2" and creates a shift. The other shift test shows that a local ItineraryShift carries an external id equal to the server's key.

When that start happens offline, the shift exists only locally, with no server id. Its upload and the status upload both sit in the queue through several ticks. If the queue resent the shift on each retry, or lost the link between the local shift and the server's answer, nothing in the file would notice. The online test that retries resets a job, and the offline test has no shift in it.

The drag is the other gap. The reorder test calls onMove and clearView on the touch callback, then waits for the server order and the list order. It ends by asserting that fleet.state().reorders holds one request per gesture. Offline, two risks remain unchecked: the list could keep the new order while the reorder is dropped, or the app could revert the list when it syncs after reconnecting.

I want the two new tests to read as clearly as the current one, so the cut-off belongs in a helper. I move it into goOffline, which finds the closed port, switches the environment, waits up to 30 seconds for online mode to end, and returns the previous URL. The four-tick loop becomes letQueueTicksPass, keeping its comment about idleFor and the short sleep.

I deliberately do not make a helper for coming back. Each test's restoring wait combines GlobalVar.onlineMode with its own server condition in one waitFor, and the wait-time test already does exactly that. Splitting it into a separate wait for online mode would change what that test checks, and I do not want to loosen any existing check. So restoring stays a single EnvironmentUtil.setCurrentEnvironment call in each test, followed by that test's own combined wait.

The wait-time test is refactored onto the helpers and keeps every assertion. It still waits for queueSize() == 1, still asserts one row and no server wait times after the ticks, and still waits up to 40 seconds for onlineMode together with one wait time, then checks 25 minutes.

The start test opens three jobs, goes offline, taps the first card's primary button and confirms with R.string.yes through tapDialogButton. The start and the shift are probably queued as separate rows, but that is the app's business, so I wait for queueSize() > 0 rather than a fixed count.

After the ticks, the test asserts several things. The local job's status is already 2, which is what the online test expects once the queue has drained. The queue is still non-empty, the server's status_id is not "2", and the stand-in has no shifts at all.

Then the URL is restored. The test waits up to 40 seconds for online mode, status "2" and a non-empty shift map together, and drains the queue with waitForQueue.

The key assertions come last. There must be exactly one server shift, so retries must not have created duplicates. Its itinerary_id must be "101". The local itinerary 101 must hold one shift whose external id equals the server's key, which pins down that the server id learned at upload was written back to the shift created offline.

For the reorder test, three jobs are listed and the touch callback is taken before going offline, so the reflection lookup does not depend on connectivity. The holder at position 1 is moved onto the one at position 2, and clearView ends the drag.

The local list should show 1001, 1003, 1002 at once. After the ticks, serverStopOrder() must still read 1001, 1002, 1003 and reorders must be empty. Once the URL is restored, the server order must become 1001, 1003, 1002 within 40 seconds.

After the queue drains, reorders.size() must be 1, the same one-request-per-gesture rule the existing drag test asserts. The list must still read 1001, 1003, 1002, so the reconnect sync did not put the old order back.

Concrete values make the gap plain. Under the present file, suppose the app started job 1001 offline and resent its new shift on each of the four ticks and once more on reconnect. No test would fail, because nothing exercises that path.

With the new start test, the stand-in would end with several shifts, and assertEquals(1, fleet.state().shifts.size()) would fail. If the upload succeeded but the returned id were never stored, getExternalId() would not equal the key taken from fleet.state().shifts, and the last assertion would catch it.

For the drag, a reorder silently dropped while offline would leave serverStopOrder() at 1001, 1002, 1003 forever. The 40-second wait would then give up instead of passing.

There are edge cases to respect. The start test cannot know the exact number of queued rows, hence the greater-than-zero check. It asserts only that the server status is not "2", because the stand-in's initial value for an unstarted job is not something this test should fix.

The reorder test relies on jobsOf(101) listing 1001, 1002, 1003 before any change. That matches the existing drag test, whose post-drag order only makes sense from that starting point. Job 1004 is not moved onto the itinerary here, so the list holds three jobs.

Both new tests declare IOException, because goOffline opens a socket. The reorder test also declares ReflectiveOperationException, for touchCallback.

Finally, the header comment above the package line describes the file's flow. I extend it to say that the offline tests cut the app off after openTodaysJobs and restore the address later. The class comment gains a clause about changes made while the stand-in is unreachable. Both stay true of the new tests.

@@ -5,7 +5,9 @@
  * dialogs or touch callbacks and polls until both the server state (status_id, shifts, actions,
  * reorders, wait times) and the local upload queue show the result. Helpers that read activity
  * depend on openTodaysJobs having run. Server edits belong before it, because the first sync
- * happens inside it, unless a test wants the app to miss them.
+ * happens inside it, unless a test wants the app to miss them. The offline tests cut the app off
+ * from the server after openTodaysJobs, check that their changes wait in the queue, then restore
+ * the address and poll until the server shows each change exactly once.
  */
 package com.zenreno.adapter;
 
@@ -65,7 +67,8 @@
 /**
  * Working a job from its card in the itinerary's lists, with the driver logged in against the
  * fleet stand-in: every change goes through the app's queue and its WorkManager worker (in test
- * mode) until the stand-in's state shows it. Jobs are put in the state a test needs on the
+ * mode) until the stand-in's state shows it, including changes made while the stand-in cannot be
+ * reached. Jobs are put in the state a test needs on the
  * stand-in before the app syncs them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -181,6 +184,35 @@
         MainScreen.waitFor(() -> queueSize() == 0, Duration.ofSeconds(60));
     }
 
+    /**
+     * Points the app at a port nothing listens on and waits until it has left online mode; gives
+     * the address it used before, which the test restores to bring the server back.
+     */
+    private String goOffline() throws IOException {
+        String serverUrl = GlobalVar.getBaseUrl();
+        int closedPort;
+        // Opening a socket on port 0 gets a free port; closing it leaves nothing listening, so
+        // requests there are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        EnvironmentUtil.setCurrentEnvironment("http://127.0.0.1:" + closedPort + "/");
+        // The app must notice the unreachable server and leave online mode before a change is
+        // made.
+        MainScreen.waitFor(() -> !GlobalVar.onlineMode, Duration.ofSeconds(30));
+        return serverUrl;
+    }
+
+    /** Lets four of the queue's ticks pass, so anything queued gets its chances to be sent. */
+    private static void letQueueTicksPass() {
+        for (int tick = 0; tick < 4; tick++) {
+            // idleFor advances the main looper's clock by 10 seconds per tick, and the short sleep
+            // gives background threads real time to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            sleep(200);
+        }
+    }
+
     /** The holder the list shows at the position once scrolled to it and laid out. */
     private static RecyclerView.ViewHolder shownHolder(RecyclerView list, int position) {
         // scrollToPosition only requests a scroll; the measure and layout below carry it out, so
@@ -586,27 +618,12 @@
     public void aChangeMadeWhileTheServerIsUnreachableIsUploadedOnceItIsBack() throws IOException {
         startedOnServer(1001);
         RecyclerView toDo = openTodaysJobs(3);
-        String serverUrl = GlobalVar.getBaseUrl();
-        int closedPort;
-        // Opening a socket on port 0 gets a free port; closing it leaves nothing listening, so
-        // requests there are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-
-        EnvironmentUtil.setCurrentEnvironment("http://127.0.0.1:" + closedPort + "/");
-        // The app must notice the unreachable server and leave online mode before the change is
-        // made.
-        MainScreen.waitFor(() -> !GlobalVar.onlineMode, Duration.ofSeconds(30));
+        String serverUrl = goOffline();
+
         addWaitTime(toDo, 25);
         MainScreen.waitFor(() -> queueSize() == 1);
         // Four of the queue's ticks pass: the item waits.
-        for (int tick = 0; tick < 4; tick++) {
-            // idleFor advances the main looper's clock by 10 seconds per tick, and the short sleep
-            // gives background threads real time to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            sleep(200);
-        }
+        letQueueTicksPass();
         // After four ticks the item is still queued and the server has no wait time.
         assertEquals(1, queueSize());
         assertTrue(fleet.state().waitTimes.isEmpty());
@@ -617,6 +634,61 @@
         MainScreen.waitFor(() -> GlobalVar.onlineMode && fleet.state().waitTimes.size() == 1, Duration.ofSeconds(40));
         assertEquals(25, fleet.state().job(1001).get("wait_time").getAsInt());
         waitForQueue();
+    }
+
+    @Test
+    public void startingTheFirstJobWhileTheServerIsUnreachableStartsItAndItsShiftOnceItIsBack() throws IOException {
+        RecyclerView toDo = openTodaysJobs(3);
+        String serverUrl = goOffline();
+
+        MainScreen.row(toDo, 0).findViewById(R.id.job_item_primary_button).performClick();
+        tapDialogButton("Job Dialog", R.string.yes);
+        // The start and the shift it creates are both queued, so only a non-empty queue is
+        // awaited, not a particular number of items.
+        MainScreen.waitFor(() -> queueSize() > 0);
+        letQueueTicksPass();
+        // The job is started locally at once, while the server has neither the start nor a shift.
+        assertEquals(2, GlobalVar.getDatabaseClient().getAppDatabase().getJobListDao().getJobById(1001).getJobStatus());
+        assertTrue(queueSize() > 0);
+        assertFalse(serverStatus(1001).equals("2"));
+        assertTrue(fleet.state().shifts.isEmpty());
+
+        EnvironmentUtil.setCurrentEnvironment(serverUrl);
+        MainScreen.waitFor(() -> GlobalVar.onlineMode && serverStatus(1001).equals("2") && !fleet.state().shifts.isEmpty(), Duration.ofSeconds(40));
+        waitForQueue();
+        // The waiting uploads created one shift, not one per retry.
+        assertEquals(1, fleet.state().shifts.size());
+        JsonObject shift = fleet.state().shifts.values().iterator().next();
+        assertEquals("101", shift.get("itinerary_id").getAsString());
+        // The shift made offline had no server id; once uploaded, the local copy must carry it.
+        long serverId = fleet.state().shifts.keySet().iterator().next();
+        List<ItineraryShift> local = GlobalVar.getDatabaseClient().getAppDatabase().getItineraryDao().getItineraryById(101).getItineraryShifts();
+        assertEquals(1, local.size());
+        assertEquals(serverId, local.get(0).getExternalId());
+    }
+
+    @Test
+    public void stopsDraggedWhileTheServerIsUnreachableAreReorderedOnItOnceItIsBack() throws IOException, ReflectiveOperationException {
+        RecyclerView toDo = openTodaysJobs(3);
+        ItemTouchHelper.Callback touch = touchCallback(toDo);
+        String serverUrl = goOffline();
+
+        // The second stop dragged onto the third, as in the online drag above.
+        RecyclerView.ViewHolder second = shownHolder(toDo, 1);
+        touch.onMove(toDo, second, shownHolder(toDo, 2));
+        touch.clearView(toDo, second);
+        // The list takes the new order at once; the server keeps the old one while unreachable.
+        MainScreen.waitFor(() -> ids(toDo).equals(Arrays.asList("1001", "1003", "1002")));
+        letQueueTicksPass();
+        assertEquals(Arrays.asList("1001", "1002", "1003"), serverStopOrder());
+        assertTrue(fleet.state().reorders.isEmpty());
+
+        EnvironmentUtil.setCurrentEnvironment(serverUrl);
+        MainScreen.waitFor(() -> GlobalVar.onlineMode && serverStopOrder().equals(Arrays.asList("1001", "1003", "1002")), Duration.ofSeconds(40));
+        waitForQueue();
+        // One reorder request for the one drag, and the sync after coming back did not undo it.
+        assertEquals(1, fleet.state().reorders.size());
+        assertEquals(Arrays.asList("1001", "1003", "1002"), ids(toDo));
     }
 
     private static void sleep(long millis) {
